The light rename screen shows the error toast again whenever the rename state is delivered a second time. After a failed rename, the state stays on the error value, so re-attaching the observer (for example after rotation or returning to the screen) replays the stale error to the user. The success case already clears the state so it is handled only once. The error case should behave the same way: report the failure a single time, then return the state to its uninitialized value so later deliveries are ignored.

The observer maps each incoming state to a branch index of ordinal plus one. Branch 2 is the success case. There it sets the view model's LiveData to UNINITIALIZED_LIGHT_RENAME and then navigates home. Branch 3 is the error case. It only builds and shows a short toast from fragment.contextWrapper with the info_error string, and the LiveData keeps holding the error value afterwards.

That gap matters because LiveData always hands its latest value to a newly active observer. The fragment probably registers this observer against its view lifecycle, so every recreation of the view attaches a fresh instance. When that happens the error value arrives again in onChanged and the toast appears again, even though nothing new was attempted. The success branch avoids this only because it overwrites the value. The error branch never does.

The fix is to consume the error the same way. I want one small private helper that writes UNINITIALIZED_LIGHT_RENAME into homeViewModel.getLightRenameState(), and both branches should call it. Success and failure are then terminal states that are handled once. The class and header comments should say so. The header currently describes branch 3 as only showing a toast, and that would no longer be true, so I am updating it.

I am resetting before showing the toast rather than after, for two reasons. It mirrors the success branch, which also clears first and says so in its comment. It also means that if fragment.getString throws because the fragment is no longer attached, the error is still consumed and not replayed into the same failure later. I am not switching to an event wrapper or a single-shot LiveData type. That would change HomeViewModel's public type and every other observer of it. The existing reset-to-uninitialized convention already solves the problem inside this class. The constructor and its three public fields stay exactly as they are, so the fragment's LightRenameObserver construction keeps compiling unchanged.

One edge case needs care. setValue called from inside onChanged makes LiveData deliver the new value to onChanged again once the current call returns. UNINITIALIZED_LIGHT_RENAME must therefore land in an ignored branch. The success branch already relies on that, since it resets from inside onChanged without looping, so UNINITIALIZED_LIGHT_RENAME is probably ordinal 0, which gives branch 1 and falls through. The new call in branch 3 takes the same path. Null is still returned early, and ordinals other than 1 and 2 still do nothing.

A concrete walk-through: take a state with ordinal 2. Today branch is 3, the toast shows, and the LiveData still holds the error. After the view is recreated, the new observer receives ordinal 2 again and a second toast appears. With the change, branch 3 first sets UNINITIALIZED_LIGHT_RENAME. The toast then shows once. The follow-up onChanged that LiveData runs afterwards sees branch 1 and ignores it. After recreation the observer receives UNINITIALIZED_LIGHT_RENAME, and nothing visible happens. For ordinal 1, the behaviour is the same as today: the reset runs and then the navigate call to the home fragment, now through the helper instead of an inline setValue.

A test should pin down three things. Delivering the error state leaves getLightRenameState() holding UNINITIALIZED_LIGHT_RENAME. A second observer attached afterwards triggers no toast. The success path still resets the state and attempts navigation even when navigation throws and only the Timber line is logged.

@@ -1,8 +1,10 @@
 /*
  * Handles light rename state changes by mapping the state's ordinal to branch ordinal plus one.
  * Ordinal 1 gives branch 2, which resets the state to UNINITIALIZED_LIGHT_RENAME and navigates to
- * the home screen. Ordinal 2 gives branch 3, which shows a short error toast through the
- * fragment's context wrapper. Null and all other ordinals are ignored.
+ * the home screen. Ordinal 2 gives branch 3, which also resets the state to
+ * UNINITIALIZED_LIGHT_RENAME and then shows a short error toast through the fragment's context
+ * wrapper, so the error is reported once instead of again each time the state is re-delivered to a
+ * new observer. Null and all other ordinals are ignored.
  */
 package app.renamelight;
 
@@ -19,7 +21,8 @@
 import androidx.navigation.Navigation;
 
 /**
- * Observer that takes appropriate steps based on the rename state.
+ * Observer that takes appropriate steps based on the rename state. Success and error are terminal
+ * states: both are consumed by resetting the state, so they are acted on only once.
  */
 public final class LightRenameObserver implements Observer<HomeViewModel.LightRenameState> {
 
@@ -43,6 +46,9 @@
         int branch = state.ordinal() + 1;
         if (branch != 2) {
             if (branch == 3) {
+                // The error is consumed before it is reported, so a re-delivered value (for example
+                // when the view is recreated and the observer is attached again) shows no second toast.
+                resetState();
                 Toast.makeText(
                         fragment.contextWrapper,
                         fragment.getString(R.string.info_error),
@@ -52,7 +58,7 @@
         } else {
             // The state is cleared before navigating, so the success value is gone even if
             // navigation throws below.
-            homeViewModel.getLightRenameState().setValue(HomeViewModel.LightRenameState.UNINITIALIZED_LIGHT_RENAME);
+            resetState();
             try {
                 NavController controller = Navigation.findNavController(view);
                 controller.navigate(R.id.action_renameLightFragment_to_homeFragment);
@@ -63,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Puts the rename state back to UNINITIALIZED_LIGHT_RENAME. LiveData hands its latest value to
+     * every newly active observer, so a terminal state left in place would be handled again.
+     * The nested onChanged call this causes falls into an ignored branch.
+     */
+    private void resetState() {
+        homeViewModel.getLightRenameState().setValue(HomeViewModel.LightRenameState.UNINITIALIZED_LIGHT_RENAME);
+    }
 }
